Returning to the face scan screen while a captured face is still uploading starts a fresh scan, so the hint changes and a second face can be submitted over the first. Scanning should stay idle until the pending upload is resolved, so one verification gives one submission.

When a verification finishes, the `scannerSubscription` job is cancelled, so nobody collects scanner results while the face is being sent. That protection only lasts as long as the screen stays in the foreground. `onPause` stops the scanner, and `onStart` requests the permission again. With the camera permission already granted, that leads back to `startCamera`. There, `startSubscription()` runs unconditionally, even if the view model still reports `isAwaitingUploadFaceState`. The user then gets scanning hints in place of the sending hint, and a second finished verification can probably be dispatched before the first is answered.

The view model's state already says whether an upload is awaited, so I record it in a fragment field, `isUploadPending`, from the existing observer and check it in `startCamera`. The field keeps the last delivered value while the screen is stopped, so it is still true when `onStart` runs. I considered returning early from `startCamera`, but then a later retry would have to revive a scanner that `onPause` has stopped, and I cannot be sure that works. Building and starting the new scanner and the camera as today, and holding back only the subscription, gives the same situation as an upload that was never interrupted: a running scanner without a collector.

A recreated fragment needs one more step. Its field starts as false, so `startCamera` may subscribe before the observer delivers the awaiting state. For that reason the observer also cancels the subscription whenever the upload is pending. If the upload has failed by the time the user returns, the observer sets the field to false, and the error handling should restart scanning through its dialog as it probably does now; that path is worth checking. Coming back while that error dialog is open is a separate case, which I leave as it is.

For example, suppose the last delivered state has `isAwaitingUploadFaceState` true and the user leaves and comes back. Today `startCamera` subscribes to the new scanner at once; with the check, `scannerSubscription` stays cancelled. With the flag false, as on first entry, `startCamera` subscribes before the camera starts, just as now. A test should pin down both cases, and also that an awaiting state delivered after `startCamera` cancels the active job.

@@ -76,9 +76,14 @@
     private val binding by viewBinding(StepScanFaceLayoutBinding::bind)
     /**
      * Job collecting scanner results; replaced by startSubscription and cancelled when
-     * verification finishes or an error state arrives.
+     * verification finishes, an upload is awaited or an error state arrives.
      */
     private var scannerSubscription: Job? = null
+    /**
+     * Last delivered isAwaitingUploadFaceState. It keeps its value while the screen is stopped, so
+     * startCamera can tell on return that a face is still being uploaded.
+     */
+    private var isUploadPending = false
     /**
      * Stays null until permission is granted and startCamera runs, so the safe calls elsewhere do
      * nothing before then.
@@ -112,7 +117,8 @@
 
     override fun onPause() {
         // The scanner is only stopped here; onStart requests permission again, and a grant goes
-        // through startCamera, which builds a new scanner and subscription.
+        // through startCamera, which builds a new scanner and, unless an upload is pending, a new
+        // subscription.
         scanner?.stop()
         super.onPause()
     }
@@ -145,6 +151,9 @@
         // callback restarts scanning.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             renderLoadingState(state.isAwaitingUploadFaceState)
+            isUploadPending = state.isAwaitingUploadFaceState
+            // A recreated fragment may have subscribed before this state was delivered.
+            if (isUploadPending) scannerSubscription?.cancel()
             val model = state.model
             val errorMessage = state.errorMessage
             if (model != null) {
@@ -179,13 +188,16 @@
 
     /**
      * Order matters: the scanner is started and subscribed before CameraX begins passing frames to
-     * it through the analyzer, and the camera is bound to the view lifecycle.
+     * it through the analyzer, and the camera is bound to the view lifecycle. While an upload is
+     * pending the scanner is left without a subscription, so no second face can be sent.
      */
     private fun startCamera() {
         binding.apply {
             scanner = FaceScanner(alivenessOverlayView, FaceEyesStateMachine())
             scanner?.start()
-            startSubscription()
+            if (!isUploadPending) {
+                startSubscription()
+            }
             CameraX(
                 activity = requireActivity(),
                 previewView = alivenessPreviewView,
